The array concatenation helpers in the SDK's utility class each carry their own copy of the same work: sum the lengths, allocate once, then copy the parts back to back. The int, byte and short pair forms are near-identical. The short single-element form reimplements what the int and byte single-element forms get by delegation. The generic varargs form and the list-of-byte-arrays form each have their own two-pass loop. I want one shared path for this logic so the overloads cannot drift apart. Every caller must get exactly the same arrays, nulls and exceptions as today.

The concatArray family in Utils has grown one overload at a time, and each overload carries its own copy of the same logic. The int[] pair form, the byte[] pair form and the short[] pair form all read both lengths into locals, allocate a result of al + bl, and call arraycopy twice. The generic T[]... rest form does the same in two passes. First it sums first.length with every rest array's length, then it walks rest again with a running offset. The List<byte[]> form repeats that two-pass loop a third time, with its own size and offset locals. Only the element type and the way the parts are handed in differ.

There is also an inconsistency among the single-element overloads. The int[] and byte[] single-element forms wrap the extra value in a one-element array and delegate to the pair form. The short[] form instead allocates al + 1, copies a, and writes b into index al by hand. It gives the same result, but it is a fourth hand-written copy routine, and it behaves like its siblings only because someone wrote it carefully.

My plan is two private helpers that every multi-part overload goes through. One sums the lengths of a list of arrays. The other copies a list of arrays back to back into a destination, starting at a given offset, and returns the destination. Both work on arbitrary array types. System.arraycopy already accepts any array as an Object, so the only thing missing is a type-neutral way to read the length, and java.lang.reflect.Array.getLength provides it. That is standard library, so one new import covers it.

With those helpers, the int[] pair form builds a two-element list of its arguments with Arrays.asList(a, b). It allocates new int[totalLength(parts)] and hands both to copyInto at offset 0. The byte[] and short[] pair forms are identical except for the element type. The short[] single-element form becomes a one-line delegation to concatArray(a, new short[]{b}), matching the int and byte forms. The generic varargs form turns rest into a list with Arrays.asList(rest). It sizes its result with Arrays.copyOf(first, first.length + totalLength(parts)), which still keeps first's runtime component type, then calls copyInto with offset first.length. The List<byte[]> form keeps its null-for-empty contract, and inside the isNotEmpty branch it becomes a single copyInto over a freshly sized byte array.

I considered a lighter alternative that the generic single-element form already hints at: replace each primitive pair body with Arrays.copyOf(a, al + bl) followed by one arraycopy for b. That shortens three methods. But it still leaves three hand-written variants, plus two separate multi-array loops that share nothing with them, so it does not remove the duplication. I also considered a helper that takes each array with an explicit length parameter, to avoid reflection. That pushes the length bookkeeping back onto every caller, and the varargs and list forms cannot express it without their own loops anyway. Reading lengths through Array.getLength keeps the helpers usable by all five overloads.

I am deliberately not folding the generic T[] plus single T form into this. It already uses Arrays.copyOf and sets the last slot. It has no copy loop, and wrapping the single element would require creating a generic array, which Java does not allow directly. It stays as it is.

The exceptions have to stay the same. Today a null a or b in a pair form throws NullPointerException when .length is read. With the new code, Arrays.asList accepts the null element, and totalLength calls Array.getLength(null), which throws NullPointerException, both on the desktop JVM and on Android. The exception type stays the same. Only the message may differ, and nothing in these lines inspects it.

The List<byte[]> form promises that a null element throws while sizes are summed, before anything is allocated. Java evaluates the dimension expression in new byte[totalLength(list)] before it creates the array, so that stays true, and I keep the comment in place. For the varargs form, a null rest array itself makes Arrays.asList throw NullPointerException, where the old for loop threw the same type. A null element inside rest throws during summing, as before. Mismatched component types in the generic form still hit arraycopy and raise ArrayStoreException, as today.

Empty cases also have to come out identical. A null or empty list still skips the branch, and result stays null. A list holding only zero-length arrays used to produce new byte[0] and now produces the same, since totalLength returns 0 and copyInto copies nothing. A varargs call with no rest arrays gives Arrays.copyOf(first, first.length), a fresh copy of first, just as the old code did with a zero total.

Here is one concrete check. concatArray(new byte[]{1, 2}, new byte[]{3}) used to compute al = 2 and bl = 1, allocate three bytes, copy at 0 and 2, and return {1, 2, 3}. Under the new lines, totalLength sees lengths 2 and 1 and returns 3. copyInto copies {1, 2} at offset 0, advances the offset to 2, copies {3} there, and returns {1, 2, 3}. For the generic form with first of length 2 and rest arrays of lengths 3 and 1, the total is still 6, and the copies land at offsets 2 and 5. The existing comment describing that example stays accurate.

Performance is the one real tradeoff. The pair forms now allocate a small list wrapper and read lengths reflectively. The byte concatenation is used for building dongle responses and product-id commands, which are small buffers assembled a handful of times, so an extra two-element list per call is negligible next to the I/O around it. I accept that in exchange for one copy routine instead of six.

Some comments become false and need fixing. The note on the int[] pair form talks about al and bl and index al, and those locals no longer exist. It should say instead that the parts are copied back to back into a new array of the combined length, and that a null argument throws NullPointerException while the lengths are summed. The short single-element comment about index al disappears with the body it described. The two-pass comment on the varargs form should name the shared helpers. The helpers themselves get short doc comments saying that the destination must be large enough and that a null element throws.

No public signature changes. All overload names and parameter types stay as they are. The helpers are private, so no existing call site can be affected by overload resolution. In particular, concatArray(ret, cmd) in the product-id code and concatArray(level2Data, readings) in the emulator keep resolving to the same methods.

A test should pin down each overload's output on small inputs: the int, byte and short pairs, the short single-element form, the byte prefix form, the varargs form with several rest arrays, and the list form. It should cover a list of empty arrays yielding a zero-length array, and a null or empty list yielding null. It should assert NullPointerException for a null first argument in a pair form and for a null element in the list form. It should also check that the generic result keeps first's runtime component type.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.SocketTimeoutException;
@@ -137,14 +138,10 @@
     @CheckResult
     public static int[] concatArray(int[] a, int[] b)
     {
-        int al = a.length;
-        int bl = b.length;
-        // Always a new array of length al + bl: a is copied from index 0 and b from index al. A
-        // null a or b throws NullPointerException when its length is read.
-        int[] ret = new int[al + bl];
-        arraycopy(a, 0, ret, 0, al);
-        arraycopy(b, 0, ret, al, bl);
-        return ret;
+        // Always a new array of the combined length with a first and b right after it. A null a
+        // or b throws NullPointerException while the lengths are summed.
+        List<int[]> parts = Arrays.asList(a, b);
+        return copyInto(new int[totalLength(parts)], 0, parts);
     }
 
     @CheckResult
@@ -161,33 +158,20 @@
     @CheckResult
     public static byte[] concatArray(byte[] a, byte[] b)
     {
-        int al = a.length;
-        int bl = b.length;
-        byte[] ret = new byte[al + bl];
-        arraycopy(a, 0, ret, 0, al);
-        arraycopy(b, 0, ret, al, bl);
-        return ret;
+        List<byte[]> parts = Arrays.asList(a, b);
+        return copyInto(new byte[totalLength(parts)], 0, parts);
     }
 
     @CheckResult
     public static short[] concatArray(short[] a, short b)
     {
-        int al = a.length;
-        short[] ret = new short[al + 1];
-        arraycopy(a, 0, ret, 0, al);
-        // The new element takes the last index, al, which the copy of a left free.
-        ret[al] = b;
-        return ret;
+        return concatArray(a, new short[]{b});
     }
 
     @CheckResult
     public static short[] concatArray(short[] a, short[] b) {
-        int al = a.length;
-        int bl = b.length;
-        short[] ret = new short[al + bl];
-        arraycopy(a, 0, ret, 0, al);
-        arraycopy(b, 0, ret, al, bl);
-        return ret;
+        List<short[]> parts = Arrays.asList(a, b);
+        return copyInto(new short[totalLength(parts)], 0, parts);
     }
 
     @CheckResult
@@ -202,19 +186,12 @@
 
     @CheckResult
     public static <T> T[] concatArray(T[] first, T[]... rest) {
-        // Two passes: first sum all lengths to allocate once, then copy each array at a running
-        // offset. With lengths 2, 3 and 1, the total is 6 and copies land at offsets 2 and 5.
-        int totalLength = first.length;
-        for (T[] array : rest) {
-            totalLength += array.length;
-        }
-        T[] result = Arrays.copyOf(first, totalLength);
-        int offset = first.length;
-        for (T[] array : rest) {
-            arraycopy(array, 0, result, offset, array.length);
-            offset += array.length;
-        }
-        return result;
+        // Two passes through the shared helpers: sum all lengths to allocate once, then copy each
+        // rest array at a running offset. With lengths 2, 3 and 1, the total is 6 and copies land
+        // at offsets 2 and 5.
+        List<T[]> parts = Arrays.asList(rest);
+        T[] result = Arrays.copyOf(first, first.length + totalLength(parts));
+        return copyInto(result, first.length, parts);
     }
 
     @CheckResult
@@ -223,22 +200,36 @@
         byte[] result = null;
 
         if (isNotEmpty(list)) {
-            // Calculate the size
-            int size = 0;
-            for (byte[] arr : list) {
-                // A null element throws NullPointerException here, before anything is allocated.
-                size += arr.length;
-            }
-            int offset = 0;
-            result = new byte[size];
-
-            for (byte[] arr : list) {
-                arraycopy(arr, 0, result, offset, arr.length);
-                offset += arr.length;
-            }
+            // A null element throws NullPointerException while the size is summed, before
+            // anything is allocated.
+            result = copyInto(new byte[totalLength(list)], 0, list);
         }
 
         return result;
+    }
+
+    /**
+     * Sum the lengths of the given arrays. A null element throws NullPointerException.
+     */
+    private static int totalLength(List<?> arrays) {
+        int total = 0;
+        for (Object array : arrays) {
+            total += Array.getLength(array);
+        }
+        return total;
+    }
+
+    /**
+     * Copy the given arrays back to back into dest, the first one landing at offset, and return
+     * dest. dest must be large enough to hold them all.
+     */
+    private static <A> A copyInto(A dest, int offset, List<A> arrays) {
+        for (A array : arrays) {
+            int length = Array.getLength(array);
+            arraycopy(array, 0, dest, offset, length);
+            offset += length;
+        }
+        return dest;
     }
 
     public static void assertNotEmpty(CharSequence seq) {
